The apply-to-join dialog does not cope with a missing family id. Without an arguments bundle it crashes while setting up, because it keeps reading the arguments after asking to dismiss. With an empty or blank room id, a quick tap on submit can still send a join request for no family and announce the application as complete. The dialog should close quietly in these cases and never send a request.

At the moment `initViews` checks whether `getArguments()` is null or the stored `chatRoomId` equals the empty string, and calls `dismiss()` if so. It does not stop there. The next line calls `getArguments().getString("chatRoomId", "")` again. When the bundle is missing, that is a method call on null and throws a NullPointerException while the views are being set up. When the bundle exists but the id is empty, the code goes on, stores an empty `chatRoomId` and still builds a `GroupChatModel`. The submit listener never looks at the id. If a tap lands before the dismissal takes effect, it calls `model.joinFamily("", msg, "0")`, records the analytics event and posts `CompleteApplyFamilyEvent` for an application that names no family.

Example one: a dialog restored with no arguments. Today it throws during `initViews`. With the fix, `initViews` dismisses, leaves `chatRoomId` and `source` as empty strings and returns before anything reads the missing bundle. Example two: a list item whose `getChatRoomId()` returns null reaches `newInstance("1", null)`. `getString` with a default turns that into "". Today the dialog still builds its model, and a tap sends an empty join request and fires the completion event. With the fix, `initViews` returns early, so `model` stays null. The submit guard sees the empty id, dismisses and returns, so no request, tracking call or event happens.

I read the arguments into a local once and decide from that, rather than calling `getArguments()` again after the check. This removes the second dereference completely, and a `return` after `dismiss()` makes the dismissal actually end the setup. I also count an id made only of whitespace as missing, because such an id names no family any more than "" does. This is a small widening of what closes the dialog, but no caller passes such an id on purpose. The family details screen passes its own room id and the list adapter passes the item's id, so valid ids behave exactly as before.

The guard in the submit listener is needed as well. `dismiss()` does not take effect at once, and I cannot rely on the order in which `initViews` and `initEvents` run relative to the click. The guard checks both the id and `model`, so a null model can never be used there. It runs before the reason is read, so a valid submit still goes through in the same order: join, tracking, event, dismiss. The existing comment in `initViews` now says the fields are left empty and nothing reads from a missing bundle.

Tests should cover four cases: a dialog with no arguments sets up without throwing; an empty or blank `chatRoomId` leads to dismissal with no `joinFamily` call and no `CompleteApplyFamilyEvent` on the bus; a null id passed through `newInstance` behaves the same way; and a normal id still submits the trimmed reason with "0".

@@ -55,6 +55,12 @@
         mBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model == null || chatRoomId == null || chatRoomId.trim().length() == 0) {
+                    // Without a room id there is no family to apply to, so no request is sent
+                    // and no completion event is posted.
+                    dismiss();
+                    return;
+                }
                 // Trimming removes leading and trailing spaces only, and an empty reason is still
                 // submitted as an empty string.
                 String msg = mBinding.etReason.getText().toString().trim();
@@ -95,12 +101,18 @@
 
     @Override
     public void initViews() {
-        // A missing arguments bundle or an empty room id asks for the dialog to be dismissed.
-        if (getArguments() == null || getArguments().getString("chatRoomId", "").equals("")) {
+        // A missing arguments bundle or an empty or blank room id dismisses the dialog and leaves
+        // the fields empty, so nothing below reads from a missing bundle.
+        Bundle arguments = getArguments();
+        String roomId = arguments == null ? "" : arguments.getString("chatRoomId", "");
+        if (roomId == null || roomId.trim().length() == 0) {
+            chatRoomId = "";
+            source = "";
             dismiss();
+            return;
         }
-        chatRoomId = getArguments().getString("chatRoomId", "");
-        source = getArguments().getString("source", "");
+        chatRoomId = roomId;
+        source = arguments.getString("source", "");
         model = ViewModelFactory.get(this, GroupChatModel.class);
     }
 
